This confirm dialog always shows its top close button, so a caller cannot build a notice that the user must acknowledge with the labelled confirm button. Some flows need the confirm button to be the only on-screen way out. Callers should be able to ask for the close button to be hidden. Existing calls that pass five arguments must keep showing it exactly as they do today.

Today newInstance puts title, message, sub-message, button label and icon into the arguments Bundle, and onViewCreated reads them back. It sets the label and click handler on okButton and wires topCloseButton to onCancelClicked, but nothing ever changes the visibility of topCloseButton. So the close button is always on screen, whatever the caller wants. The title and the icon can already be hidden (a null title or an icon id of 0 gives View.GONE), but the close button cannot, and there is no argument to carry such a choice.

I want a sixth parameter, a boolean for showing the close button, in a new overload of newInstance. The current five-argument newInstance stays as it is for its callers and only delegates with true, so every present call site keeps the button. The flag goes into the same Bundle as the other values, under "showCloseButton". It does not go into a field, because the existing comment says arguments live in the Bundle so a recreated fragment can restore them. A field would repeat the problem the comment already points out for dismissListener, which is lost on recreation. I considered a setter like setDismissListener, but a setter would be lost in the same way.

In onViewCreated I read the flag with getBoolean("showCloseButton", true). The default of true matters: a Bundle restored from state saved before this key existed, or built by any other path, still shows the button as it does now. The visibility is then set right after the close button's click listener, to VISIBLE or GONE. I set it both ways, not only to GONE, so the result does not depend on what the layout declares. The click listener stays wired either way. It is harmless on a gone view, and that keeps the code simple.

Hiding the close button does not change the back key. onDialogKey still notifies dismissListener and calls dismissAllowingStateLoss, so the dialog can still be left with the back key. The task only asks about the on-screen close button. Blocking back would be a separate and stronger choice, and I leave it alone. The confirm button also behaves exactly as before. The early return when getArguments() is null still skips all binding, so in that case the button keeps its layout visibility, as today.

For example, newInstance("Notice", "<b>Done</b>", "", "OK", 0) now stores showCloseButton as true. The dialog shows the close button, a bold "Done" message and no icon, the same as today. newInstance("Notice", "<b>Done</b>", "", "OK", 0, false) shows the same dialog without the close button. Tapping OK still calls the listener and dismisses. A test should check three things: the five-argument factory leaves topCloseButton visible, the false variant makes it GONE, and a Bundle without the key falls back to visible.

@@ -51,6 +51,15 @@
 
     public static NewCommonDialogFragment newInstance(String title, String message, String subMessage,
             String ok, @DrawableRes int iconId) {
+        return newInstance(title, message, subMessage, ok, iconId, true);
+    }
+
+    /**
+     * Same as the five-argument version, but lets the caller hide the top close button so the
+     * confirm button (or the back key) is the only way to leave the dialog.
+     */
+    public static NewCommonDialogFragment newInstance(String title, String message, String subMessage,
+            String ok, @DrawableRes int iconId, boolean showCloseButton) {
         NewCommonDialogFragment fragment = new NewCommonDialogFragment();
         // Arguments go into a Bundle rather than fields so the fragment can restore them when it
         // is recreated.
@@ -62,6 +71,7 @@
         args.putString("subMessage", subMessage);
         args.putString("ok", ok);
         args.putInt("iconRes", iconId);
+        args.putBoolean("showCloseButton", showCloseButton);
         fragment.setArguments(args);
         return fragment;
     }
@@ -173,9 +183,12 @@
         String subMessage = getArguments().getString("subMessage", "");
         String okButton = getArguments().getString("ok", getString(R.string.btn_ok));
         int iconResId = getArguments().getInt("iconRes", 0);
+        // A missing flag keeps the close button, matching dialogs created before the option existed.
+        boolean showCloseButton = getArguments().getBoolean("showCloseButton", true);
         binding.okButton.setText(okButton);
         binding.okButton.setOnClickListener(clickedView -> onOkClicked(clickedView));
         binding.topCloseButton.setOnClickListener(clickedView -> onCancelClicked(clickedView));
+        binding.topCloseButton.setVisibility(showCloseButton ? View.VISIBLE : View.GONE);
 
         if (title != null) {
             binding.titleTextView.setText(title);
